A sticker's border frame is only laid out at the moment the border is assigned. If the image is replaced, or its outline width and height change afterwards, the frame keeps the old scale and edge lengths. If the border is set before the size, the edges may never be built, and drawing then fails on the missing pieces. Each new border also leaves the previous edge bitmaps allocated. The frame should always match the current image and outline size, whatever order the caller uses. Edges that cannot be built should simply be left out, and replaced edge bitmaps should be freed.

Today setBorder does the whole border layout in one go. It stores the border, loads the corner and edge bitmaps, computes scale from the bitmap size, and then builds the four tiled strips. The strips are sized from the public width and height fields. After that call nothing touches the geometry again. The class header even warns that the caller must set the bitmap and the width and height fields before setBorder. That is a contract the type cannot enforce, and it is easy to break. Replacing the image through setBitmap, or changing width and height later, leaves scale, topLeftWidth, the tile lengths and the tiles themselves describing a sticker that no longer exists.

The failure is worse than a stale look. In layoutLeft, layoutTop, layoutRight and layoutBottom a tile is only assigned when the gap between the corners is positive. Otherwise the old tile is kept, and on the first layout there is no old tile, so the field stays null. drawCorners then calls canvas.drawBitmap on each tile unconditionally and logs bottomTile.getWidth(). A null tile therefore throws inside draw. Take a concrete case: a 600x400 bitmap, a border with insets of 25 on every side, and 100x100 corners. computeScale gives min(1200/600, 1200/400) = 2, so scale is 0.5 and every scaled corner is 50. If setBorder runs while width and height are still 0, the left gap is 0 - 30 - 30 = -60. No tile is built, and the first draw in MODE_SINGLE crashes. Setting width and height to 600 and 400 afterwards does not help, because nothing rebuilds the frame.

There is also a leak. Every call to setBorder allocates four fresh ARGB_8888 strips through tileVertical and tileHorizontal and just overwrites the fields. The previous strips are never recycled, and setBorder(null) keeps them around as well. These strips are owned by this instance. The corner and edge bitmaps, by contrast, come from the StickerBorder, so only the strips are mine to free.

I want the frame to follow the sticker's current state. The natural point for that is draw, which already holds the instance lock around all bitmap access and is the only consumer of the layout. I will remember the bitmap, width and height that the tiles were built for, plus a dirty flag. A private helper, called from the MODE_SINGLE branch of draw just before drawCorners, will rebuild when the flag is set or any of the three values differs. setBorder becomes cheap: under the same lock it stores the border, frees the current strips, and marks the layout dirty when the border is not null. Passing null now also frees the strips instead of keeping them.

I considered rebuilding eagerly inside setBitmap instead. It does not solve the problem. The width and height fields are plain public fields that callers assign after setBitmap; FreeView, for instance, does setBitmap, then copies getWidth and getHeight into the fields, then calls setBorder. An eager rebuild in setBitmap would use the old width and height and still miss later field writes. Setters for width and height would mean changing public fields that other code assigns directly. Comparing the remembered values at draw time covers every path without touching any caller.

Doing the work lazily also fixes a latent crash in the constructors that never create tempCanvas. Those are the ones taking (maxWidth, maxHeight, keepSize, index) and (width, baseWidth, baseHeight), and they leave renderMode at -1. Today setBorder on such an instance runs tileVertical, which calls tempCanvas.setBitmap on null. With the new order, layout only happens on the MODE_SINGLE path of draw. Both constructors that can reach that path, the mode constructor and the (keepSize, index) one, create tempCanvas. For the others, setBorder just records the border, and draw paints the bitmap without a frame, exactly as it does now.

The strips are now freed before every rebuild, so a gap that is not positive leaves its strip null rather than keeping a stale one. drawCorners must therefore skip any null strip. I will wrap each of the four edge draws in a null check and move the bottomTile log line inside the bottom check. The four corners are still drawn unconditionally, because they come straight from the border. A sticker smaller than its corners then shows corners only, instead of stale or crashing edges.

Because layout now runs inside draw, a division by zero there would take the whole view down. tileVertical divides by tileHeight and tileHorizontal by tileWidth. Both also create bitmaps whose other dimension is the strip's thickness, and createBitmap rejects zero. With scale at, say, 0.05 and a 10-pixel edge strip, (int) leftHeight is 0. So each layout method will build its strip only when the gap is positive and both truncated strip dimensions are at least 1. Otherwise the edge is left bare, like the non-positive gap case. I will correct the layoutLeft comment that says the previous tile is kept, since that is no longer true.

Bitmap.createBitmap can run out of memory, and drawCorners already catches OutOfMemoryError for that reason. The rebuild will catch it too, print the trace and free whatever strips were made. I record the remembered bitmap and size before building, so a failed layout is not retried on every frame but only after the next change. Otherwise a sticker on a low-memory device would allocate and fail on each redraw.

The ordering constraint inside the rebuild stays as it is: loadEdgeBitmaps, then computeScales, then the four edges that read scale. The rebuild helper carries the comment about that order now that setBorder no longer runs the steps. The header comment also needs to say that geometry is laid out on the first draw after setBorder and rebuilt when the bitmap or the width and height fields change, instead of telling callers to set those first.

For the earlier example the new behaviour is straightforward. With width and height still 0 when setBorder is called, the first draw builds nothing for the edges and draws only the corners, without throwing. After the caller sets width 600 and height 400, the next draw sees the size differ. It frees the empty state and builds a left strip for a gap of 400 - 30 - 30 = 340 and a top strip for 600 - 30 - 30 = 540, both at scale 0.5. For the FreeView order, where everything is set before setBorder, the result is the same frame as today. It is just built on the first draw rather than inside setBorder.

The identity comparison on the bitmap is intentional. setBitmap always installs either the caller's bitmap or a freshly scaled copy, so a new image is a new reference. Holding the old reference only for comparison does no harm even if that bitmap gets recycled elsewhere, because it is never drawn. Widths and heights are compared as floats exactly as stored, since they come from direct field writes and not from arithmetic that could drift.

A test should pin down several things. Calling setBorder before assigning width and height must not throw on draw, and the frame must appear once the sizes are set. Replacing the bitmap through setBitmap must trigger a new scale on the next draw. A second setBorder, and setBorder(null), must leave the previously built strips recycled. An edge whose scaled strip truncates to zero must be skipped rather than divide by zero. Finally, setBorder on an instance made with the three-int constructor must no longer fail.

@@ -2,10 +2,10 @@
  * Holds one sticker bitmap and paints it through an externally supplied transform matrix. The
  * bitmap is downscaled on entry to fit maxWidth and maxHeight unless keepSize is set. draw picks
  * one of three looks: a lazily built shadow bitmap, a frame of corner bitmaps and tiled edge
- * strips taken from a StickerBorder, or a plain stroked outline. Border geometry is computed once
- * in setBorder and depends on the current bitmap and on the public width and height fields, so the
- * caller must set those first. draw, clearShadow and the shadow setters all act on the shared
- * shadowBitmap.
+ * strips taken from a StickerBorder, or a plain stroked outline. Border geometry is laid out on
+ * the first draw after setBorder and is rebuilt whenever the bitmap or the public width and height
+ * fields change, so they may be set before or after the border. draw, clearShadow and the shadow
+ * setters all act on the shared shadowBitmap.
  */
 package dallavan.com.lib_scrapbook.customview.layout;
 
@@ -86,6 +86,13 @@
     protected int maxWidth;
     protected int maxHeight;
     private StickerBorder border;
+    /**
+     * The bitmap and the width and height the border tiles were last laid out for. draw rebuilds
+     * the frame when any of them differs, or when setBorder has set borderDirty.
+     */
+    private Bitmap layoutBitmap;
+    private float layoutWidth, layoutHeight;
+    private boolean borderDirty;
     private int resourceId;
     private boolean keepSize;
     private boolean showBorder;
@@ -387,6 +394,7 @@
                         Log.d("stickerBorderRes", " " + bitmap);
                         canvas.drawBitmap(bitmap, transform, bitmapPaint);
                         if (renderMode == MODE_SINGLE) {
+                            ensureBorderLayout();
                             drawCorners(bitmap.getWidth(), bitmap.getHeight(), border, canvas, transform);//vẽ 4 goc
                         }
                     } else {
@@ -463,24 +471,33 @@
             tempMatrix.preScale(scale, scale);
             canvas.drawBitmap(bottomRightCorner, tempMatrix, null);
 
-            tempMatrix.set(transform);
             // Edge tiles are centred on the edge line and start where the adjacent corner's inner
-            // 60% ends. They are not scaled again because layout built them at scaled size.
-            tempMatrix.preTranslate(-leftWidth / 2, 0 + topLeftHeight / 10f * 6f);
-            canvas.drawBitmap(leftTile, tempMatrix, null);//ve canh trai
-
-            tempMatrix.set(transform);
-            tempMatrix.preTranslate(0 + topLeftWidth / 10f * 6f, 0 - topHeight / 2 + .5f);
-            canvas.drawBitmap(topTile, tempMatrix, null);//ve cạnh trên
-
-            tempMatrix.set(transform);
-            tempMatrix.preTranslate(w - rightWidth / 2, 0 + topRightHeight / 10f * 6f);
-            canvas.drawBitmap(rightTile, tempMatrix, null);//ve cạnh phải
-            Log.d("line_newBitmap3 ", " " +bottomTile.getWidth());
-
-            tempMatrix.set(transform);
-            tempMatrix.preTranslate(0 + bottomLeftWidth / 10f * 6f, h - bottomHeight / 2);
-            canvas.drawBitmap(bottomTile, tempMatrix, null);// duoi
+            // 60% ends. They are not scaled again because layout built them at scaled size. An edge
+            // whose gap or strip size left no tile is skipped.
+            if (leftTile != null) {
+                tempMatrix.set(transform);
+                tempMatrix.preTranslate(-leftWidth / 2, 0 + topLeftHeight / 10f * 6f);
+                canvas.drawBitmap(leftTile, tempMatrix, null);//ve canh trai
+            }
+
+            if (topTile != null) {
+                tempMatrix.set(transform);
+                tempMatrix.preTranslate(0 + topLeftWidth / 10f * 6f, 0 - topHeight / 2 + .5f);
+                canvas.drawBitmap(topTile, tempMatrix, null);//ve cạnh trên
+            }
+
+            if (rightTile != null) {
+                tempMatrix.set(transform);
+                tempMatrix.preTranslate(w - rightWidth / 2, 0 + topRightHeight / 10f * 6f);
+                canvas.drawBitmap(rightTile, tempMatrix, null);//ve cạnh phải
+            }
+
+            if (bottomTile != null) {
+                Log.d("line_newBitmap3 ", " " +bottomTile.getWidth());
+                tempMatrix.set(transform);
+                tempMatrix.preTranslate(0 + bottomLeftWidth / 10f * 6f, h - bottomHeight / 2);
+                canvas.drawBitmap(bottomTile, tempMatrix, null);// duoi
+            }
 
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -694,22 +711,70 @@
     }
 
     /**
-     * Needs a non-null bitmap and the width and height fields already set. The steps must run in
-     * this order: loading the pieces, then the scale, then each edge, which uses that scale.
-     * Passing null stops draw from using the frame but keeps the old tiles.
+     * Records the border and frees the tiles built for the previous one. The frame itself is laid
+     * out by the next draw, once a bitmap exists, so the bitmap and the width and height fields
+     * may be set before or after this call. Passing null stops draw from using the frame and frees
+     * its tiles.
      */
     public void setBorder(StickerBorder border) {
         Log.d("loadBitmapfromAsset", " 1111111");
 
-        this.border = border;
-        if (border != null) {
+        synchronized (this) {
+            this.border = border;
+            releaseTiles();
+            borderDirty = border != null;
+        }
+    }
+
+    /**
+     * Lays the frame out for the current bitmap and the width and height fields when setBorder
+     * asked for it or when any of them changed since the last layout. Runs under the lock draw
+     * holds on this instance. The steps must run in this order: loading the pieces, then the
+     * scale, then each edge, which uses that scale.
+     */
+    private void ensureBorderLayout() {
+        if (border == null || bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (!borderDirty && layoutBitmap == bitmap && layoutWidth == width && layoutHeight == height) {
+            return;
+        }
+        releaseTiles();
+        // The state is recorded before building, so a failed layout is not retried on every frame
+        // but only after the next change.
+        layoutBitmap = bitmap;
+        layoutWidth = width;
+        layoutHeight = height;
+        borderDirty = false;
+        try {
             loadEdgeBitmaps();
             computeScales();
             layoutLeft();//canh trai
             layoutTop();
             layoutRight();
             layoutBottom();
-        }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            releaseTiles();
+        }
+    }
+
+    /**
+     * Frees the edge tiles this instance built. The corner and edge bitmaps belong to the border
+     * and are left alone.
+     */
+    private void releaseTiles() {
+        leftTile = recycleTile(leftTile);
+        topTile = recycleTile(topTile);
+        rightTile = recycleTile(rightTile);
+        bottomTile = recycleTile(bottomTile);
+    }
+
+    private static Bitmap recycleTile(Bitmap tile) {
+        if (tile != null && !tile.isRecycled()) {
+            tile.recycle();
+        }
+        return null;
     }
 
     private void loadEdgeBitmaps() {
@@ -742,10 +807,11 @@
         leftWidth = scaleValue(leftEdge.getWidth(), scale);
         leftHeight = scaleValue(leftEdge.getHeight(), scale);
         // The strip fills the gap between the two corners' inner 60%. For example, height 500 with
-        // both corner heights 50 gives 500 - 30 - 30 = 440. When the gap is not positive, the
-        // previous tile is kept.
+        // both corner heights 50 gives 500 - 30 - 30 = 440. When the gap is not positive, or the
+        // scaled strip is under one pixel either way, no tile is built and the edge stays bare,
+        // since tiling would divide by zero or create an empty bitmap.
         int deltaHeight = (int) (height - ((topLeftHeight / 10f) * 6f) - (bottomLeftHeight / 10f * 6f));
-        if (deltaHeight > 0) {
+        if (deltaHeight > 0 && (int) leftWidth > 0 && (int) leftHeight > 0) {
             Log.d("leftBmp ", " " + leftWidth + "__" + leftHeight + " __" + deltaHeight);
             leftTile = tileVertical(leftEdge, deltaHeight, (int) leftWidth, (int) leftHeight);
         }
@@ -758,7 +824,7 @@
         int deltaWidth = (int) (width - (topLeftWidth / 10f * 6f) - (topRightWidth / 10f * 6f));
         Log.d("topScaleWidth ", " " + deltaWidth);
 
-        if (deltaWidth > 0)
+        if (deltaWidth > 0 && (int) topWidth > 0 && (int) topHeight > 0)
             topTile = tileHorizontal(topEdge, deltaWidth, (int) topWidth, (int) topHeight);
     }
 
@@ -767,7 +833,7 @@
         rightHeight = scaleValue(rightEdge.getHeight(), scale);
         // Same rule as the left edge, using the right-hand corners.
         int deltaHeight = (int) (height - (topRightHeight / 10f * 6f) - (bottomRightHeight / 10f * 6f));
-        if (deltaHeight > 0) {
+        if (deltaHeight > 0 && (int) rightWidth > 0 && (int) rightHeight > 0) {
             rightTile = tileVertical(rightEdge, deltaHeight, (int) rightWidth, (int) rightHeight);
         }
     }
@@ -777,7 +843,7 @@
         bottomHeight = scaleValue(bottomEdge.getHeight(), scale);
         // Same rule as the top edge, using the bottom corners.
         int deltaWidth = (int) (width - (bottomLeftWidth / 10f * 6f) - (bottomRightWidth / 10f * 6f));
-        if (deltaWidth > 0)
+        if (deltaWidth > 0 && (int) bottomWidth > 0 && (int) bottomHeight > 0)
             bottomTile = tileHorizontal(bottomEdge, deltaWidth, (int) bottomWidth, (int) bottomHeight);
     }
 
